The search bar in the action bar is driven by a single toggle, so what each trigger does depends on the bar's current state. Pressing the hardware search key while typing hides the bar. Pressing the keyboard's action key hides it without running the search. Tapping the menu icon to close the bar still marks it as opened by the user.

Each trigger should produce the state it means. The keyboard action should run the search like the search button. Opening the bar from the menu or search key should focus the field. Back should close the bar only when the user opened it.

Today every path that touches the bar goes through showSearch, and showSearch is a pure toggle. It looks at whether searchBar is GONE. If the bar is showing, it animates it out, hides the soft keyboard and makes the wrapper visible. Otherwise it animates the bar in and sets the wrapper to INVISIBLE. The file's own header admits the consequence: each caller's effect depends on whether the bar is showing at that moment. Looking at the callers one by one shows several places where that is plainly not what the caller wants.

The editor action listener in createOptionsMenu calls showSearch and returns false. Since the bar is normally visible while the user types, pressing the keyboard's action key just hides the bar. The typed text never reaches the widget; only the search button in renderView calls startSearch. There is a second problem. For a hardware Enter key, TextView probably calls the listener on both key down and key up. If so, the toggle fires twice and the bar hides and reappears. onSearchRequested, which handles the platform search key, also toggles, so pressing it while the bar is open closes the bar.

menuItemSelected toggles and then unconditionally sets openSearchByUser to true, even when the tap closed the bar. Nothing ever clears the flag. onBackPressed reads it, so once the user has touched the menu icon, back will close the bar forever after, whoever opened it. The configuration path, actionData.visible in createOptionsMenu, also toggles. It relies on the bar happening to be hidden at menu creation rather than asking for it to be open.

The fix I want is to give the class two explicit operations, openSearch and closeSearch, plus an isSearchVisible query. Every internal caller then asks for the state it needs. openSearch does nothing and returns false when the bar is already showing or missing. Otherwise it runs the same in-animation, VISIBLE and wrapper INVISIBLE sequence as today and returns true. closeSearch mirrors that with the out-animation, GONE, hideSoftInputFromWindow and the wrapper back to VISIBLE. The visibility test stays exactly as today: anything other than GONE, including INVISIBLE, counts as showing.

The "opened by the user" flag moves into these two operations so it cannot drift. openSearch takes a byUser argument and stores it in openSearchByUser, but only when it actually opens the bar. A search key press while the bar is already open from configuration does not suddenly make back close it. closeSearch always clears the flag. menuItemSelected no longer writes the flag itself. It calls closeSearch when the bar is showing and openSearch(true) when it is hidden, so the menu icon keeps its toggle feel but the flag is right. The field keeps its name and package visibility, since something else in the package may read it.

showSearch stays public with the same signature and the same constant false return. It is part of the class's surface and may well be called from elsewhere. It becomes a thin toggle over the two new operations, opening with byUser false, which matches today, where only menuItemSelected ever set the flag. I considered dropping showSearch or making it return something meaningful. Changing its return value could silently alter behaviour for an outside caller, so it keeps returning false, and the new operations carry the meaningful booleans instead.

For the keyboard action I want it to behave like the search button. When actionData.contentWidget is set, the listener calls startSearch, which already closes the bar on success. When no content widget is configured, renderView wires nothing and startSearch would find no target. In that case the listener just closes the bar, which is what the toggle did in the common case. To keep a hardware Enter from searching twice, the listener ignores any non-null event whose action is not ACTION_DOWN. It now returns true so the key is consumed: the bar is either closed, with the keyboard hidden by closeSearch, or deliberately left open after a failed lookup.

When the user opens the bar, from the menu or the search key, they want to type immediately. So openSearch with byUser true requests focus on searchText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The class already uses InputMethodManager to hide the keyboard, so no new dependency comes in. The configuration path passes false and does not pop the keyboard at menu creation, which would be intrusive.

onSearchRequested becomes openSearch(true): the search key opens the bar and never closes it. onBackPressed becomes isSearchVisible() && openSearchByUser, followed by closeSearch. The explicit null check on searchBar it had before now lives inside isSearchVisible, and the same null check makes openSearch and closeSearch no-ops instead of throwing when the layout has no bar. startSearch replaces its trailing toggle with closeSearch. A successful search now always ends with the bar closed, even if startSearch is called while the bar is hidden. The warning path is untouched and still leaves the bar as it is.

Take the sequence where the user taps the menu icon twice and then presses the search key. Under the present lines, the first tap opens the bar (flag true) and the second closes it (flag still true). The search key then toggles the bar open. Back closes it, which happens to be fine here, but only because of the stale flag. Under the new lines, the second tap clears the flag. The search key opens the bar with the flag set to true, focuses the field and shows the keyboard, and back closes it for the right reason.

A second example: the user has opened the bar from the menu, typed "4711" and presses the keyboard's action key. Today the bar hides, the wrapper reappears, and the content widget never receives "4711". With the new lines the key-down triggers startSearch. The widget tagged with contentWidget gets setSearchString("4711") and updateContent, the bar closes, and the key-up is swallowed. If instead the bar was opened by configuration and the user presses the search key, today the bar closes. With the new lines nothing changes visually and openSearchByUser stays false, so back still goes to the activity.

onActivityResult and startScan need nothing. The scan button sits inside the bar, so the bar is open when a scan result arrives, and the scanned text still only fills the field. The header comment, the field comment, the showSearch Javadoc and the startSearch comment all describe the toggle behaviour, so each needs rewording to match.

A test should pin down the following. menuItemSelected alternates between opened and closed and leaves openSearchByUser false after closing. onSearchRequested on an open bar leaves it open. onBackPressed returns false and leaves a configuration-opened bar visible. An editor action with a key-up event does not call updateContent, while a key-down with a configured content widget calls it exactly once and leaves the bar GONE. showSearch should still return false in both directions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user show and hide a search bar above the content wrapper and run a search against a
- * widget inside it. createOptionsMenu and renderView attach the listeners, showSearch flips the
- * bar's visibility, and startSearch passes the typed text to the tagged SearchableContent widget
- * and refreshes it. startScan opens a barcode capture screen, and onActivityResult puts the
- * scanned text into the search field. Because showSearch is a toggle, each caller's effect depends
- * on whether the bar is showing at that moment.
+ * widget inside it. createOptionsMenu and renderView attach the listeners; openSearch and
+ * closeSearch put the bar into a definite state, and showSearch remains as a toggle between them.
+ * startSearch passes the typed text to the tagged SearchableContent widget, refreshes it and
+ * closes the bar. startScan opens a barcode capture screen, and onActivityResult puts the scanned
+ * text into the search field. Every caller inside this class asks for the state it wants, so its
+ * effect does not depend on whether the bar is showing at that moment.
  */
 package de.rentevia.fia.ui.actionBar;
 
@@ -43,7 +44,8 @@
     static final int SEARCH_ACTION_SCAN_INTENT_CODE = 10003;
 
     /**
-     * Set only in menuItemSelected; onBackPressed closes the bar only while this is true.
+     * Set by openSearch when the user opens the bar from the menu or the search key, and cleared
+     * by closeSearch; onBackPressed closes the bar only while this is true.
      */
     boolean openSearchByUser = false;
 
@@ -63,23 +65,36 @@
         seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Toggles rather than opens: since the bar is showing while the user types, this
-                // normally hides it. Returning false leaves the editor action unconsumed.
-                showSearch();
-                return false;
+                // A hardware Enter may report both key down and key up; only the down press acts,
+                // so the search does not run twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard's action key runs the search like the search button does. Without a
+                // content widget there is nothing to search, so the bar is only closed.
+                if (TextUtils.isEmpty(actionData.contentWidget)) {
+                    closeSearch();
+                } else {
+                    startSearch(v);
+                }
+                return true;
             }
 
         });
-        // If the bar is hidden at this point, the toggle opens it at menu creation.
+        // Configuration asks for the bar to start open; this does not count as opened by the user.
         if (actionData.visible) {
-            showSearch();
+            openSearch(false);
         }
     }
 
     @Override
     public void menuItemSelected(MenuItem item) {
-        showSearch();
-        openSearchByUser = true;
+        // The menu icon still opens and closes the bar, but the user flag follows the real state.
+        if (isSearchVisible()) {
+            closeSearch();
+        } else {
+            openSearch(true);
+        }
     }
 
     @Override
@@ -115,7 +130,8 @@
     @Override
     public void onSearchRequested() {
         Logger.verbose("onSearchRequested()");
-        showSearch();
+        // The search key only ever opens the bar; pressing it while typing leaves the bar open.
+        openSearch(true);
     }
 
     @Override
@@ -136,54 +152,100 @@
     public boolean onBackPressed() {
         Logger.verbose("onBackPressed()");
         boolean handled = false;
-        View searchBar = activity.findViewById(R.id.searchBar);
-        // Back is consumed only when the bar is showing and was opened from the menu; showSearch
+        // Back is consumed only when the bar is showing and was opened by the user; closeSearch
         // then hides it.
-        if (searchBar != null && searchBar.getVisibility() != View.GONE && openSearchByUser) {
-            showSearch();
+        if (isSearchVisible() && openSearchByUser) {
+            closeSearch();
             handled = true;
         }
         return handled;
     }
 
     /**
-     * Show or hide the Searchview
+     * Show or hide the Searchview. Kept as a toggle for outside callers; a bar opened here does not
+     * count as opened by the user.
      */
     public boolean showSearch() {
         Logger.verbose("showSearch()");
-        View widgetList = activity.findViewById(R.id.wrapper);
-        View searchBar = activity.findViewById(R.id.searchBar);
-        // Any state other than GONE, including INVISIBLE, counts as showing, so the bar is hidden:
-        // it animates out, the keyboard is dismissed and the wrapper becomes visible again.
-        if (searchBar.getVisibility() != View.GONE) {
-            searchBar.startAnimation(AnimationUtils.makeOutAnimation(activity, false));
-            searchBar.setVisibility(View.GONE);
-
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-
-            widgetList.setVisibility(View.VISIBLE);
+        if (isSearchVisible()) {
+            closeSearch();
         } else {
-            searchBar.startAnimation(AnimationUtils.makeInAnimation(activity, false));
-            searchBar.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the wrapper's layout space, unlike GONE.
-            widgetList.setVisibility(View.INVISIBLE);
+            openSearch(false);
         }
         // Callers get false in both branches.
         return false;
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as showing. A missing bar counts as
+     * hidden.
+     */
+    public boolean isSearchVisible() {
+        View searchBar = activity.findViewById(R.id.searchBar);
+        return searchBar != null && searchBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the search bar if it is hidden and hides the content wrapper. Returns true only if the
+     * bar was hidden before. byUser marks the bar as opened by the user, so that back closes it,
+     * and gives the search field the focus and the keyboard.
+     */
+    public boolean openSearch(boolean byUser) {
+        Logger.verbose("openSearch(" + byUser + ")");
+        View searchBar = activity.findViewById(R.id.searchBar);
+        if (searchBar == null || searchBar.getVisibility() != View.GONE) {
+            return false;
+        }
+        View widgetList = activity.findViewById(R.id.wrapper);
+        searchBar.startAnimation(AnimationUtils.makeInAnimation(activity, false));
+        searchBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the wrapper's layout space, unlike GONE.
+        widgetList.setVisibility(View.INVISIBLE);
+        openSearchByUser = byUser;
+        if (byUser) {
+            // The user wants to type right away, so the field gets the focus and the keyboard.
+            EditText searchText = (EditText) activity.findViewById(R.id.searchText);
+            searchText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the search bar if it is showing: it animates out, the keyboard is dismissed and the
+     * wrapper becomes visible again. Returns true only if the bar was showing before.
+     */
+    public boolean closeSearch() {
+        Logger.verbose("closeSearch()");
+        View searchBar = activity.findViewById(R.id.searchBar);
+        if (searchBar == null || searchBar.getVisibility() == View.GONE) {
+            return false;
+        }
+        View widgetList = activity.findViewById(R.id.wrapper);
+        searchBar.startAnimation(AnimationUtils.makeOutAnimation(activity, false));
+        searchBar.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+
+        widgetList.setVisibility(View.VISIBLE);
+        openSearchByUser = false;
+        return true;
     }
 
     public void startSearch(View view) {
         String searchString = ((EditText) activity.findViewById(R.id.searchText)).getText().toString();
         ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.wrapper);
-        // If nothing in the wrapper has this tag, or the view found is not a SearchableContent,
-        // only a warning is logged and the bar stays open.
+        // After a successful search the bar is closed. If nothing in the wrapper has this tag, or
+        // the view found is not a SearchableContent, only a warning is logged and the bar stays as
+        // it is.
         View searchBarView = wrapper.findViewWithTag(actionData.contentWidget);
         if (searchBarView instanceof SearchableContent) {
             SearchableContent searchableContentWidget = (SearchableContent) searchBarView;
             searchableContentWidget.setSearchString(searchString);
             searchableContentWidget.updateContent();
-            showSearch();
+            closeSearch();
         } else {
             Logger.warn("The given widget id (" + actionData.contentWidget + ") is not from a searchable widget!");
         }
